The month header pinned over the run history list looks like part of the list, but it cannot be touched. A tap on it lands on whichever row is hidden underneath, so the user opens a run they could not see. The list should be able to report taps on the pinned header to whoever owns it, so the screen can react, for example by jumping to that month. The tap should not also click the row beneath. Scrolling by dragging from the header must keep working. Lists that do not ask for this must behave exactly as they do now.

The list paints one extra view, mHeaderView, over its rows without ever adding it as a child. It is inflated in the constructor, measured in onMeasure with the list's own specs, and placed in onLayout at the top-left. controlPinnedHeader then either hides it, lays it at the top with full alpha, or moves it up by a negative y when the next month's title pushes it. dispatchDraw paints it last with drawChild when mHeaderVisible is set. Touch handling is the part nothing covers. Because the header is not in the child list, touch dispatch never sees it. Every touch inside its rectangle goes to the list and to the row that happens to sit behind it.

For a 60 px header in state 1, a tap at y = 30 today picks the row whose bounds cover y = 30. That row is drawn but covered, and it gets the item click. The user sees a month title and gets a run detail. I want that tap to be recognised as a tap on the header and handed to an optional listener. The listener gets the header view and the first visible position, which is the same position controlPinnedHeader used to fill the header. It can tell which month is showing from that.

The listener is opt-in, so nothing changes for screens that do not set one. Every new branch checks mHeaderClickListener, directly or through mHeaderTouched, which a down sets only when it is non-null. With it null, onInterceptTouchEvent returns whatever super returned and onTouchEvent falls straight through to super.onTouchEvent. HistoryActivity only sets an adapter on its XListView, so it keeps today's behaviour until it decides to register a listener.

The code itself suggests another route: make the header a real child, or add it with addHeaderView. That would fight the design. The header is deliberately kept out of the adapter's positions, and it is repositioned on every layout by controlPinnedHeader. Its layout is driven by onLayout and the adapter's state. Hit-testing against the rectangle it was last laid out at is the natural counterpart to drawing it at that rectangle. So I add a small helper that checks mHeaderVisible and then compares the event's coordinates with mHeaderView's left, right, top and bottom. Event coordinates are relative to the list, and the header is laid out in the list's own coordinate space starting at 0, so the two match directly.

State 2 needs no extra work because the helper reads the live bounds. With the example from the existing comment, the first row's bottom at 45 and a 60 px header, the header is laid out from -15 to 45. A tap at y = 40 falls on the header and a tap at y = 50 goes to the row, which is exactly where the header stops being painted. When the state is 0, mHeaderVisible is false and the helper reports false wherever the finger is. A hidden header never swallows a tap.

Getting the events is the subtle part. Rows with clickable content could consume ACTION_DOWN before the list's onTouchEvent runs. So I override onInterceptTouchEvent and claim the gesture when a down lands on a visible header and a listener is set. I still call super.onInterceptTouchEvent first and only then decide. That keeps the list's own bookkeeping on down the same as in the normal sequence, where intercept runs and then onTouchEvent runs. After that, ListView's onTouchEvent probably receives the whole gesture, and mine wraps it.

Inside onTouchEvent I do not swallow the stream. On down I record the position, mark the header as touched and set it pressed, then pass the event on to super as usual. If the finger moves more than the scaled touch slop from ViewConfiguration in either axis, I drop the header touch and clear the pressed state. The list, which has seen every event, scrolls exactly as it does today. A second finger (ACTION_POINTER_DOWN) or an ACTION_CANCEL also drops the header touch. The slop comes from the context in the constructor and is stored in a final field. The one-argument constructor delegates to the two-argument one, so both set it.

On up, if the header touch was not dropped and the header is still visible, I must stop the row behind from seeing a click. super.onTouchEvent already saw the down and would fire the item click on up. So I copy the up event with MotionEvent.obtain, change its action to ACTION_CANCEL, and feed that to super instead. I recycle the copy, call the listener, and return true. If the header vanished between down and up, for example because a layout switched it to state 0, I fall through and let the row get its ordinary click. That is better than losing the tap entirely.

Pressed feedback has a wrinkle. The header has no parent, so a pressed state change on it cannot invalidate anything on its own. After setPressed I therefore invalidate the list, and dispatchDraw repaints the header with its new drawable state. If the header layout has a state-list background, it flashes like a row does. If it has none, nothing visible changes and the cost is one redraw.

One edge remains. Because super still receives the down, a long hold on the header without moving can probably still trigger the row's own press highlight and long-press handling. I accept that for now. Cutting super out of the down would break scrolling from the header, which matters more. Multi-pointer gestures and taps outside the header follow the old path untouched.

The file's opening comment says the header is drawn without being a child, and it stays true. I extend it with two sentences. They say that, for that reason, the header gets no touches of its own, and that when a click listener is set, taps on it are reported rather than passed to the row below. The new listener interface sits next to PinnedHeaderAdapter with a short doc comment. The setter sits next to getPinnedHeaderView. The two imports are MotionEvent and ViewConfiguration, both from android.view, which the file already uses. Nothing about PinnedHeaderAdapter, controlPinnedHeader or the drawing changes, so CustomAdapter keeps compiling and behaving the same.

A test should pin down these cases:
- With a listener and a visible header 60 px high, a down and up at y = 30 call the listener once with the first visible position and fire no item click.
- The same tap at y = 70 clicks the row and leaves the listener alone.
- A drag that starts at y = 30 and moves beyond the slop scrolls the list and calls nothing.
- With no listener set, the tap at y = 30 clicks the row underneath exactly as today.
- When the adapter reports state 0, a tap at y = 30 goes to the row even with a listener set.
- In state 2 with the header at -15, a tap at y = 40 goes to the header and one at y = 50 goes to the row.

@@ -5,6 +5,9 @@
  * implements PinnedHeaderAdapter. It then fills the header, moves it, and sets the flag that
  * dispatchDraw reads to decide whether to paint it. With any other adapter, controlPinnedHeader
  * does nothing.
+ * Because the header is not a child, it receives no touches of its own. When a click listener is
+ * set, a tap that lands on the visible header is reported to it instead of reaching the row that
+ * lies beneath; drags that start on the header still scroll the list.
  */
 package com.meizu.smart.wristband.meizuUI.sport.l1.runhistory_l1;
 
@@ -12,7 +15,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,6 +38,13 @@
     }
 
     /**
+     * Told when the pinned header is tapped, with the first visible row at the time of the tap.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View headerView, int position);
+    }
+
+    /**
      * Full opacity, passed to configurePinnedHeader; the alpha drops below this as the header is
      * pushed up.
      */
@@ -43,6 +55,12 @@
     private int mHeaderWidth;
     private int mHeaderHeight;
     private PinnedHeaderAdapter mAdapter;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    // True from a down on the visible header until the gesture leaves it, moves too far or ends.
+    private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
+    private final int mTouchSlop;
 
     public XListView(Context context) {
         this(context, null);
@@ -51,10 +69,19 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHeaderView = LayoutInflater.from(context).inflate(R.layout.list_pinned_header, this, false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public View getPinnedHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Reports taps on the pinned header to listener. With null, taps on the header reach the row
+     * beneath it, as they always have.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -138,4 +165,75 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // Rows with clickable content would otherwise keep a tap that lands on the header.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mHeaderClickListener != null
+                && isOnPinnedHeader(ev.getX(), ev.getY())) {
+            return true;
+        }
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = mHeaderClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY());
+                if (mHeaderTouched) {
+                    mHeaderDownX = ev.getX();
+                    mHeaderDownY = ev.getY();
+                    setHeaderPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched && (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop)) {
+                    // A drag that starts on the header scrolls the list as before.
+                    mHeaderTouched = false;
+                    setHeaderPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    setHeaderPressed(false);
+                    if (mHeaderVisible && mHeaderClickListener != null) {
+                        // The row beneath the header must not take this tap as its own click.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        mHeaderClickListener.onPinnedHeaderClick(mHeaderView, getFirstVisiblePosition());
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    setHeaderPressed(false);
+                }
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the point, in this list's coordinates, lies on the header as it was last laid out.
+     * A hidden header covers nothing.
+     */
+    private boolean isOnPinnedHeader(float x, float y) {
+        return mHeaderVisible && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        mHeaderView.setPressed(pressed);
+        // The header has no parent to redraw it, so the list repaints it in dispatchDraw.
+        invalidate();
+    }
 }
